The circle tool only draws a real circle when the drag happens to be exactly square; any other drag gives an ellipse, and there is no way to ask for anything else. Add an option, off by default, that yields a true circle for any drag: centered in the dragged rectangle, with the shorter side as its diameter. The live preview, the redrawn stored shape and the eraser must all agree on that circle, with or without the center dot. The recorded points stay as they are, and nothing changes for callers that leave the option off.

Both drawing methods build the oval straight from the rectangle they are given: `drawGeometry` from the start and end points, `drawGeometryByPathInfo` from the stored bounds plus the offsets. A drag from (0, 0) to (200, 100) therefore always produces an oval 200 wide and 100 high. Getting a circle means hitting equal width and height by hand, which is close to impossible with a finger or pen. The only setting near this code is `needDrawCenter`, which adds the dot and does nothing to the proportions.

The oval's shape is worked out in three places, not two. `deleteGeometry` derives the center and the two half-axes from the stored bounds by itself, once in each branch. If only the drawing were changed, a stored circle would look round while the eraser still tested against the wide ellipse. So what I need is one answer to the question of which box the oval fills, used by the preview, the stored redraw and the erase test alike. I put that in a private helper, `getOvalBounds`, and a boolean next to `needDrawCenter` with a setter in the same style.

With the flag off the helper returns a `RectF` of exactly the four values it receives, in the order it receives them, so both drawing methods add the same oval as now, including for a drag whose end lies above or left of its start. With the flag on it takes the midpoint of the rectangle, halves the smaller of the two absolute side lengths, and returns the square around that midpoint. The absolute values matter because a drag towards the top left gives negative differences, and a plain minimum would then choose the longer side with a negative radius.

I considered squaring the points when they are recorded instead. That would alter what gets stored, and whatever else reads the stored bounds would probably see different data. Working from the untouched rectangle at the time of use avoids that. The price is that the setting belongs to the drawing object and not to the stored shape, so switching it changes how existing shapes are shown and erased. `needDrawCenter` already behaves that way, so this is consistent. Anchoring the circle at the drag's starting corner was another possibility, but a stored record offers only left, top, right and bottom, which say nothing certain about where the drag began. Centering needs no such knowledge.

Centering also leaves the dot alone. Both drawing methods place it at the midpoint of the full rectangle, which is the midpoint of the square too, so those lines stay correct as they stand. In `deleteGeometry` the center comes from the returned box, which gives the same point, up to float rounding.

Take the drag from (0, 0) to (200, 100) with the option on. The center is (100, 50), the radius is 50, and the oval fills (50, 0, 150, 100). Dragging from (200, 100) back to (0, 0) gives the same square. For the stored shape, today's erase test receives half-axes 100 and 50, which puts the right edge of the outline at x = 200. With the option on it receives 50 and 50, so the right edge sits at x = 150, where the circle is actually drawn. Redrawn with an offset of (10, 20), the box becomes (60, 20, 160, 120), the same circle simply shifted.

Since both erase branches need the same half-axes and center, I compute them once ahead of the branch and leave the two conditions as they are, dot first and then outline. A drag with no width or no height collapses to radius zero in the new mode; that leaves nothing useful to draw, and I don't add a minimum size for it.

Tests should pin down the box for wide, tall, square and reversed drags with the option on, and the unchanged rectangle with it off. For erasing, a small eraser on the 200 by 100 shape should hit at (150, 50) and miss at (200, 50) with the option on, and do the reverse with it off. The program already creates a `DrawCircle` and calls `needDrawCenter(true)` on it; that object should keep drawing ellipses with a dot.

@@ -1,5 +1,6 @@
 /*
- * Draws ellipses fitted to a drag rectangle, optionally with a one-unit center dot, and decides
+ * Draws ellipses fitted to a drag rectangle, or on request true circles centered in it,
+ * optionally with a one-unit center dot, and decides
  * whether an eraser touch hits a stored one. The hit test runs a line from the shape's center
  * through the touch point. It takes the two points where that line crosses the eraser's circle and
  * counts a hit when those points lie on opposite sides of the outline, or on it.
@@ -30,9 +31,32 @@
      * When set, drawing adds a radius-1 center dot, and erasing also accepts hits on that dot.
      */
     private boolean needDrawCenter = false;
+    /**
+     * When set, the shape is a true circle centered in the drag rectangle, with the shorter side
+     * as its diameter. Drawing and erasing both follow it; the recorded points do not change.
+     */
+    private boolean needTrueCircle = false;
 
     public void needDrawCenter(boolean needDrawCenter) {
         this.needDrawCenter = needDrawCenter;
+    }
+
+    public void needTrueCircle(boolean needTrueCircle) {
+        this.needTrueCircle = needTrueCircle;
+    }
+
+    /**
+     * Returns the box that the oval fills for the given drag rectangle.
+     */
+    private RectF getOvalBounds(float startX, float startY, float endX, float endY) {
+        if (!needTrueCircle) {
+            return new RectF(startX, startY, endX, endY);
+        }
+        // The end may lie left of or above the start, so the sides are compared by length.
+        float radius = Math.min(Math.abs(endX - startX), Math.abs(endY - startY)) / 2;
+        float centerX = (startX + endX) / 2;
+        float centerY = (startY + endY) / 2;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -54,8 +78,9 @@
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
         Path geoPath = initGeometryPath();
-        // The oval fills the rect from start to end, so a non-square drag gives an ellipse.
-        geoPath.addOval(new RectF(startX, startY, endX, endY), Path.Direction.CW);
+        // The oval fills the rect from start to end, so a non-square drag gives an ellipse unless
+        // a true circle is asked for.
+        geoPath.addOval(getOvalBounds(startX, startY, endX, endY), Path.Direction.CW);
         if (needDrawCenter) {
             geoPath.addCircle((startX + endX) / 2, (startY + endY) / 2, 1, Path.Direction.CW);
         }
@@ -72,7 +97,7 @@
         float top = pathInfo.top + offsetY;
         float right = pathInfo.right + offsetX;
         float bottom = pathInfo.bottom + offsetY;
-        geoPath.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+        geoPath.addOval(getOvalBounds(left, top, right, bottom), Path.Direction.CW);
         if (needDrawCenter) {
             geoPath.addCircle((left + right) / 2, (top + bottom) / 2, 1, Path.Direction.CW);
         }
@@ -82,17 +107,17 @@
     @Override
     public boolean deleteGeometry(PathInfo pathInfo, float downX, float downY, float touchX, float touchY) {
         boolean canDelete = false;
+        // The test uses the same box as the drawing, so the eraser meets the visible outline.
+        RectF bounds = getOvalBounds(pathInfo.left, pathInfo.top, pathInfo.right, pathInfo.bottom);
+        float halfW = (bounds.right - bounds.left) / 2f;
+        float halfH = (bounds.bottom - bounds.top) / 2f;
+        float a = bounds.left + halfW, b = bounds.top + halfH;
         if (needDrawCenter) {
-            float halfW = (pathInfo.right - pathInfo.left) / 2f;
-            float halfH = (pathInfo.bottom - pathInfo.top) / 2f;
-            float a = pathInfo.left + halfW, b = pathInfo.top + halfH;
             // The center dot is tested as an ellipse with both semi-axes 1, and a hit on either
             // the dot or the outline counts.
             canDelete = checkCircleDelete(a, b, 1, 1, touchX, touchY, eraserHalf) || checkCircleDelete(a, b, halfW, halfH, touchX, touchY, eraserHalf);
         } else {
-            float halfW = (pathInfo.right - pathInfo.left) / 2f;
-            float halfH = (pathInfo.bottom - pathInfo.top) / 2f;
-            canDelete = checkCircleDelete(pathInfo.left + halfW, pathInfo.top + halfH, halfW, halfH, touchX, touchY, eraserHalf);
+            canDelete = checkCircleDelete(a, b, halfW, halfH, touchX, touchY, eraserHalf);
         }
         return canDelete;
     }
